When an organ lacks some of the twelve monthly current-account files the personnel report needs, the alert names only the organ. The user then has to work out by hand which months were never stored. The alert should also list the missing months of the twelve-month period ending at the report's reference, oldest first, so the right files can be exported straight away. When the alert appears should not change.

In getBalancoSyriria, an organ whose query gives fewer than twelve rows triggers Util.mensagemAlerta with "Faltam arquivos corrente no Orgão " plus the organ id, and then the method returns. At that point the program already holds the references it did find, yet it says nothing about them. The user learns that something is missing but not what, and has to compare the stored files with the calendar for that organ. The gap is purely one of information: the rows that would answer the question are in hand when the message is built.

I read the references from the rows inside that branch and compare them with the twelve months that end at refBimestral. Running one more query per month would also work, but it asks the database for something the current result already contains. Walking rs there is harmless, because the branch returns right afterwards and the parsing loop below it never runs for that organ. The month arithmetic goes in a private method of its own, so the branch stays short. It counts back from the reference and puts each missing month in front of the text so far, which gives oldest first without a sort.

Take refBimestral "202406" and an organ "020000" with every month stored from 07/2023 to 06/2024 except 07/2023 and 02/2024. That is ten rows, so today the alert reads "Faltam arquivos corrente no Orgão 020000". With the change it reads "Faltam arquivos corrente no Orgão 020000: 07/2023, 02/2024". If the same organ also has an old file for 04/2023, there are eleven rows and the alert still appears. That reference lies before the period, matches none of the twelve months and is ignored, so the list is the same.

The list can never come out empty. Fewer than twelve rows hold at most eleven distinct references, so at least one of the twelve expected months is absent. The year boundary is where a mistake would be easy: after month 1 the walk has to go to month 12 of the previous year, so "202004" covers 05/2019 to 04/2020. The comparison relies on the third column being the year followed by a two-digit month, the same shape as refBimestral. I leave the row-count condition alone. Twelve or more rows with a gap inside the period still pass without an alert, and changing that would alter which reports get produced.

The two fiscal management reports call getBalancoSyriria directly and read getTotalPessoal afterwards, so they get the longer text too; the figures they receive are unaffected, since only the message differs. The method still stops at the first organ that falls short, so a second incomplete organ shows up only on the next run. A test should pin down the text for a gap in the middle of the period, for a reference early in the year whose period reaches into the previous one, and for an organ with no files at all, where all twelve months must be listed in order.

@@ -273,7 +273,12 @@
             // as a whole. Organs after it are not read, and no sums, column keys or total are
             // produced for that call.
             if (rs.getRowCount() <12) {
-                Util.mensagemAlerta("Faltam arquivos corrente no Orgão " + org);
+                // The third column is REFERENCIA, year and two-digit month, as in refBimestral.
+                List<String> existentes = new ArrayList<>();
+                while (rs.next()) {
+                    existentes.add(rs.getString(3));
+                }
+                Util.mensagemAlerta("Faltam arquivos corrente no Orgão " + org + ": " + listarMesesFaltantes(existentes));
                 return;
             }
             while (rs.next()) {
@@ -582,6 +587,30 @@
     }
 
     /**
+     * Lists, oldest first and as "MM/yyyy", the months of the twelve-month period ending at
+     * refBimestral whose reference is not in existentes. References outside the period are
+     * ignored.
+     */
+    private String listarMesesFaltantes(List<String> existentes) {
+        int ano = Util.extrairInteiro(refBimestral.substring(0, 4));
+        int mes = Util.extrairInteiro(refBimestral.substring(4));
+        String faltantes = "";
+        for (int i = 0; i < 12; i++) {
+            String mesRef = mes < 10 ? "0" + mes : "" + mes;
+            if (!existentes.contains(ano + mesRef)) {
+                // The walk goes backwards in time, so each month found goes in front.
+                faltantes = mesRef + "/" + ano + (faltantes.isEmpty() ? "" : ", " + faltantes);
+            }
+            mes--;
+            if (mes == 0) {
+                mes = 12;
+                ano--;
+            }
+        }
+        return faltantes;
+    }
+
+    /**
      * Returns the net total from the latest getBalancoSyriria run, or 0 if none has completed.
      */
     public double getTotalPessoal() {
